Drafts can only be read one conversation at a time, by session identifier. Code that wants to show drafts across conversations must already know every session and ask for each one separately, and it cannot find out which conversations hold unsent text or which of them was touched last.

Please make it possible to read the drafts of all conversations in one go, each tied to its session identifier, most recently saved first. The caller should be able to restrict this to drafts saved at or after a given moment. Reading and saving a single draft must behave as today.

The class stores at most one row per session, and the only way back to that data is getEditTextCache, whose selection is session_identifier = ? with a null sort order. That suits a conversation screen, which knows its session. It does not suit anything that looks across conversations. The snapshot maker asks for the draft of one messageSession at a time, so covering a whole list that way costs a query per conversation, and most of those queries probably come back empty.

The awkward part is that the table already holds everything a wider read needs. PROJECTION brings session_identifier along with the text and the time, but the index constants cover only text and time, because the present reader was handed the identifier by its caller. The time is stored with every save through System.currentTimeMillis, yet no selection here uses it. So this is a missing read path and needs no new column or stored value.

I want one method, getEditTextCaches, that takes a context and a lower bound in milliseconds and returns a map from session identifier to ConversationDraft. A plain list of drafts would not do: the reader here fills a draft with setText and setTime only, so a listed draft would not say which conversation it belongs to. I could check whether ConversationDraft has room for an identifier, but a map needs no change to that class and gives a caller with a session in hand a direct lookup.

Order matters too, so the map is a LinkedHashMap filled in cursor order, with the query sorted by time descending. Two drafts can carry the same millisecond, so I add _id descending as a tie-breaker; the row inserted later then comes first and the order is stable between reads. Sorting in the query keeps the Java side to a single loop. It does rely on the provider handing the sort order on to the database, which is the usual thing to do but has to be checked, since the existing read passes null there.

Take three saved drafts: session a with "hi" at 1000, session b with "later" at 3000 and session c with "ok" at 2000. Today getEditTextCache for b returns "later" with 3000, and learning about a and c takes two more calls with identifiers known beforehand. With the new method and a bound of 0, one query yields the keys b, c, a in that order, each with its own text and time.

With a bound of 2000 the same data gives b and c. The comparison is time >= ?, so a draft saved exactly at the bound is included, which is the natural reading of "since" and lets a caller pass back a time it got from a draft. Saved times are positive, so 0 serves as "everything" and no separate method without a bound is needed.

One detail deserves care: selection arguments are strings. If SQLite compared text with text, a bound of "900" would sort after "1000" and the draft of a would be lost. The time column is declared bigint, which has integer affinity, so SQLite converts the bound argument to a number before comparing and 1000 passes a bound of 900. I still want that pinned down, because it would fail quietly if the column type ever changed.

Duplicates should not occur, since saving goes through a delete-then-insert keyed by session identifier. The single read nevertheless says that the first row wins if there are several, so the new loop needs an answer as well. A bare put would let the older row overwrite the newer one, as the older one comes later in this order. I therefore keep the first row met for each session, which is the newest. The single read has no explicit order, so in that abnormal case the two could differ; I leave it alone because its result must not change.

Both readers turn the current row into a draft in the same way, so I move those lines into a private readDraft used by both. getEditTextCache still moves to the first row, fills text and time from the same two columns, and returns the draft from inside the try, so its finally block runs as before. The comment beside the saved time names getEditTextCache as the place that calls getLong, which would no longer be right, so it has to name the helper and mention that the time now also drives the filter and the order.

For nothing found, or a null cursor from the provider, I return an empty map, not null. The single read uses null to say that a session has no draft; for a collection, emptiness says that already, and callers can loop without a check. The cursor is closed in a finally block, as in the existing read. One thing to confirm is whether the provider puts conditions of its own on a query, for instance per account, because a selection by time no longer names a session and would depend on that to stay within the current user's rows.

A test should save three sessions at known, different times and check the keys, their order, and the text and time under each. It should also cover a bound equal to one of the times, a bound with fewer digits than the stored values, a bound later than every draft giving an empty map, and a session saved twice appearing once with its latest text. A check that getEditTextCache still returns the saved text and time, and null for an unknown session, guards the shared helper.

@@ -3,6 +3,8 @@
  * getEditTextCache reads the text and save time back into a ConversationDraft. Replacing goes
  * through the provider's delete-then-insert call keyed by session identifier, so update leaves at
  * most a single row for the session. The stored time is the moment of saving in milliseconds.
+ * getEditTextCaches reads the drafts of all sessions with one query, newest first, and can leave
+ * out those saved before a given time.
  */
 package com.taltevo.android.cache;
 
@@ -15,6 +17,9 @@
 import com.taltevo.android.message.conversation.ConversationDraft;
 import com.taltevo.android.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps the unsent text of each conversation (its session identifier) with the time it was saved.
  */
@@ -26,8 +31,9 @@
     public static final String KEY_TEXT = "text";
     public static final String KEY_TIME = "time";
     /**
-     * Column indexes in PROJECTION: text is 2 and time 3, after _id and session_identifier.
+     * Column indexes in PROJECTION: session_identifier is 1, text 2 and time 3, after _id.
      */
+    private static final int _SESSION_IDENTIFIER = 1;
     private static final int _TEXT = 2;
     private static final int _TIME = 3;
     public static final String[] PROJECTION = {
@@ -36,6 +42,10 @@
             KEY_TEXT,
             KEY_TIME
     };
+    /**
+     * Latest save first; of two saved in the same millisecond, the row inserted later comes first.
+     */
+    private static final String NEWEST_FIRST = KEY_TIME + " desc, " + KEY_MAIN_ID + " desc";
     /**
      * time is bigint because System.currentTimeMillis values do not fit a 32-bit int.
      */
@@ -67,8 +77,8 @@
         ContentValues values = new ContentValues();
         values.put(KEY_SESSION_IDENTIFIER, sessionIdentifier);
         values.put(KEY_TEXT, text);
-        // Milliseconds since the epoch at the moment of saving; getEditTextCache reads it back
-        // with getLong.
+        // Milliseconds since the epoch at the moment of saving; readDraft reads it back with
+        // getLong, and getEditTextCaches filters and orders by it.
         values.put(KEY_TIME, System.currentTimeMillis());
         Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.CONVERSATION_EDIT_TEXT_CACHE, where, whereArgs, new ContentValues[]{values});
         context.getContentResolver().call(CacheProvider.CacheUri.CONVERSATION_EDIT_TEXT_CACHE, CacheProvider.FUNCTION_CACHE, null, bundle);
@@ -84,10 +94,7 @@
                     KEY_SESSION_IDENTIFIER + " = ?", new String[]{sessionIdentifier}, null);
             // If more than one row exists for the session, the first one wins.
             if (cursor != null && cursor.moveToFirst()) {
-                ConversationDraft draft = new ConversationDraft();
-                draft.setText(cursor.getString(_TEXT));
-                draft.setTime(cursor.getLong(_TIME));
-                return draft;
+                return readDraft(cursor);
             }
         } finally {
             // Runs before the draft reaches the caller, so the cursor is never left open.
@@ -95,4 +102,39 @@
         }
         return null;
     }
+
+    /**
+     * The drafts of all sessions saved at or after since (milliseconds since the epoch, 0 for
+     * all), keyed by session identifier and iterated from the newest to the oldest; empty when
+     * there are none.
+     */
+    public static Map<String, ConversationDraft> getEditTextCaches(Context context, long since) {
+        Map<String, ConversationDraft> drafts = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            // time is an integer column, so SQLite compares the string argument as a number.
+            cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_EDIT_TEXT_CACHE, PROJECTION,
+                    KEY_TIME + " >= ?", new String[]{String.valueOf(since)}, NEWEST_FIRST);
+            while (cursor != null && cursor.moveToNext()) {
+                String sessionIdentifier = cursor.getString(_SESSION_IDENTIFIER);
+                // If more than one row exists for a session, the newest one, met first, wins.
+                if (!drafts.containsKey(sessionIdentifier)) {
+                    drafts.put(sessionIdentifier, readDraft(cursor));
+                }
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return drafts;
+    }
+
+    /**
+     * The draft in the current row of a cursor queried with PROJECTION.
+     */
+    private static ConversationDraft readDraft(Cursor cursor) {
+        ConversationDraft draft = new ConversationDraft();
+        draft.setText(cursor.getString(_TEXT));
+        draft.setTime(cursor.getLong(_TIME));
+        return draft;
+    }
 }
